When the arrangement timer runs out, the board submits the local player's 13 cards exactly as they lie. If the player never managed to put the three chi into a valid order, the hand goes in as a wrong arrangement and every chi is lost. This happens even when a valid order is obvious, such as trading the middle and back chi. On timeout, the board should first try to turn a wrong arrangement into a valid one, show the player the result and then submit it. Special hands and hands already submitted must not be touched.

Today doWhenTimeOut sets arrangeDone, hides the taskbar and, for a seated non-waiting player, shows the check item and calls completeArrange. completeArrange reads getMyCardList in its current order and sends the values through sendTurnPos. Its comment says the server reads that order as the 3/5/5 chi split. Nothing between the timer firing and the send looks at whether that split is valid. The only validity check lives inside checkAndShowGroupType, and it only produces a message. A player who runs out of time with an invalid layout therefore sends it unchanged. The server then probably scores it as a wrong arrangement, which is the type -1 that showWinOrderChi later turns into wrongArrangeText for each chi.

The validity rule is already spelled out in checkAndShowGroupType. It builds three byte arrays from list indexes 0–2, 3–7 and 8–12, encodes each card as rank*4+suit and sorts each array with cardSorter.sortCards. The arrangement counts as correct only when compareCardPoint returns 1 for front against middle and for middle against back. At the moment that logic is inline, with three near-identical loops sharing a single int i. I need the same test for candidate orders that are not the live card list. So I pull the per-chi byte building into a getChiBytes(cards, start, count) helper and add isArrangementCorrect(cards), which applies the two compareCardPoint tests to any 13-card Vector. checkAndShowGroupType keeps its own byte arrays because it also passes them to getCardsType, so it calls getChiBytes three times and keeps its isCorrect expression word for word. Its behaviour, its messages and the 4-second repeat rule stay as they are.

For the correction I only use candidates the code already gives me, instead of inventing a search. The first candidate keeps the front chi and trades the middle and back: old indexes 3–7 move to 8–12 and old 8–12 move to 3–7. Both groups are five cards, so the split still holds, and the player's own grouping is kept. That matters because the player built those groups on purpose and only got their order wrong. The second candidate is the order onStartPlay produces when specialGroupType is -1: a Vector of the cards passed through cardSorter.sortCards, the same call used there. I take the first candidate that passes isArrangementCorrect. If neither passes, the cards stay where they are and the hand is submitted as it stands, which is exactly today's behaviour. A full search over all splits would be far heavier and would throw away whatever the player arranged, so I keep it to these two candidates.

Applying a new order needs to move real Card sprites, not just reorder the Vector. ccTouchesEnded already shows the pattern. It reorders z with cardLayer.reorderChild, changes the list in place (changeElementPos calls set on the vector getMyCardList returns), renumbers z from 0 in list order and animates with moveToPos. A general helper, applyArrangement(newOrder), does the same for any permutation. It first copies each current slot's position into a fresh p.a.m.c_2 via make(ref.a, ref.b). Then, for each index, it puts the new card into the list, clears its overlay, gives it z equal to its index and moves it to the copied slot. I copy rather than hold getPositionRef results because several cards move at once. A reference that is shared with a moving card could change under me, and copies take that question off the table. It plays sound 7, as a manual swap does.

After a successful correction I call checkAndShowGroupType. At that point completeArrange has not yet run, so the player is not yet waiting, and the board message shows the group types of the order actually being sent. If the last message was wrongArrangeText, the new text differs, so the 4-second rule does not suppress it.

The guards matter most. doWhenTimeOut sets arrangeDone to true before anything else, so I cannot use that flag to decide whether the player already submitted. If the player pressed Done and confirmed, completeArrange has already sent the cards and switched to waiting. Reordering the sprites after that would show a layout the server never received. So correctArrangementOnTimeout uses the same gate completeArrange uses: viewingGameId == -1, !waiting and boardState == 1. It also returns when specialGroupType > 0, because checkAndShowGroupType skips the arrangement check for special hands, and I leave those hands alone. It returns as well when the list does not hold exactly 13 cards, since every index in the chi helpers assumes 13. And it returns when the current order is already correct, so a valid hand is never shuffled behind the player's back.

There is a second, smaller timeout problem in the same flow. If the timer fires while one card is selected and highlighted, nothing clears firstSelectedCard or its overlay. The card stays highlighted on a hand that can no longer change. doWhenTimeOut now removes the overlay from both selected cards, if set, and nulls them before submitting. applyArrangement also clears the overlay on every card it moves, so a corrected hand never keeps a highlight.

The doWhenTimeOut comment currently says the arrangement is submitted as it stands. That becomes false, so I reword it to say a wrong arrangement is first corrected where possible. The checkAndShowGroupType comment that explained the byte encoding moves onto getChiBytes, and the one left in place points to it.

Here is an example. Say the timer fires with the middle row holding a hand for which compareCardPoint(middle, back) does not return 1, while compareCardPoint(front, back) and compareCardPoint(back, middle) both return 1. Under the present lines, completeArrange sends values in list order: index 3 is the first middle card and index 8 the first back card. The server receives an invalid hand. Under the new lines, isArrangementCorrect fails on the live list and passes on the swapped candidate. The five cards at indexes 3–7 slide to the slots of 8–12 and the other five slide up. The board message shows the three group types, and completeArrange sends the corrected order.

A second example is an ace of spades-style card with rank 12 and suit 3. It still encodes as 51 in every chi array, because getChiBytes keeps the rank*4+suit formula and the sortCards step. So checkAndShowGroupType gives the same verdict and the same text for any hand it judged before.

Nothing a caller sees changes except on timeout. doWhenTimeOut, which is reached through MauBinhBoard.getInstance() from the player view, keeps its signature. completeArrange is unchanged, and onClickDone still submits exactly what the player confirmed. The protocol is untouched: the same 13 values go to sendTurnPos, only possibly in a different order that is still a valid 3/5/5 split. The new helpers are private, so nothing outside depends on them.

Tests should pin down several cases. isArrangementCorrect must agree with checkAndShowGroupType's verdict for the same list. An already valid hand must stay in place on timeout. A hand fixable by the middle/back swap must be sent with indexes 3–7 and 8–12 exchanged and the front unchanged. A hand fixable only by the sorted order must be sent sorted. A hand fixable by neither must be sent unchanged. A player who already pressed Done, and so is waiting, must see no reordering. A special hand must be left alone. A pending selection must lose its highlight on timeout.

@@ -86,6 +86,32 @@
         for (int i = 0; i < v2.size(); i++) {
             v1.add((p.a.m.c_2) v2.get(i));
         }
+    }
+
+    /**
+     * Moves the local player's cards into a new order.
+     *
+     * @param newOrder the same cards in the wanted arrangement order
+     */
+    private void applyArrangement(Vector newOrder) {
+        Vector myCardList = getMyCardList();
+        int cardCount = myCardList.size();
+        // Slot positions are copied first, so each card takes the slot of its new index even while
+        // other cards are already moving.
+        p.a.m.c_2[] slots = new p.a.m.c_2[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            p.a.m.c_2 ref = ((Card) myCardList.get(i)).getPositionRef();
+            slots[i] = p.a.m.c_2.make(ref.a, ref.b);
+        }
+        // As after a manual swap, z-orders follow the list order 0, 1, 2, …
+        for (int i = 0; i < cardCount; i++) {
+            Card c = (Card) newOrder.get(i);
+            myCardList.set(i, c);
+            c.removeOverLayerOpacity();
+            cardLayer.reorderChild(c, i);
+            c.moveToPos(slots[i]);
+        }
+        SoundManager.playSound(7);
     }
 
     /**
@@ -179,6 +205,49 @@
     }
 
     /**
+     * Replaces a wrong arrangement with a valid one before it is submitted on timeout.
+     */
+    private void correctArrangementOnTimeout() {
+        // Same gate as completeArrange, so a hand that was already submitted is never reordered.
+        // Special hands skip the arrangement check and are left as they are.
+        if (BoardScreen.viewingGameId != -1 || waiting || boardState != 1 || specialGroupType > 0) {
+            return;
+        }
+        Vector myCardList = getMyCardList();
+        if (myCardList.size() != 13 || isArrangementCorrect(myCardList)) {
+            return;
+        }
+        // First candidate: the middle and back chi trade places and the front stays, which keeps
+        // the groups the player built.
+        Vector swapped = new Vector();
+        for (int i = 0; i < 3; i++) {
+            swapped.add(myCardList.get(i));
+        }
+        for (int i = 8; i < 13; i++) {
+            swapped.add(myCardList.get(i));
+        }
+        for (int i = 3; i < 8; i++) {
+            swapped.add(myCardList.get(i));
+        }
+        Vector chosen = null;
+        if (isArrangementCorrect(swapped)) {
+            chosen = swapped;
+        } else {
+            // Second candidate: the sorted order that onStartPlay deals.
+            Vector sorted = new Vector(myCardList);
+            cardSorter.sortCards(sorted);
+            if (isArrangementCorrect(sorted)) {
+                chosen = sorted;
+            }
+        }
+        // If neither candidate is valid, the hand is submitted as it stands.
+        if (chosen != null) {
+            applyArrangement(chosen);
+            checkAndShowGroupType();
+        }
+    }
+
+    /**
      * Creates the vitual card for all player.
      */
     private void createVitualCardForAllPlayer() {
@@ -225,6 +294,26 @@
     }
 
     /**
+     * Builds the sorted byte values of one chi.
+     *
+     * @param cards the card list in arrangement order
+     * @param start the index of the chi's first card
+     * @param count the number of cards in the chi
+     * @return the sorted chi bytes
+     */
+    private byte[] getChiBytes(Vector cards, int start, int count) {
+        // Each card is encoded as rank*4+suit, e.g. rank 12, suit 3 gives 51.
+        byte[] chiBytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            Card c = (Card) cards.elementAt(start + i);
+            int v = c.rank * 4;
+            chiBytes[i] = (byte) (v + c.suit);
+        }
+        cardSorter.sortCards(chiBytes);
+        return chiBytes;
+    }
+
+    /**
      * Gets the single instance of MauBinhBoard.
      *
      * @return single instance of MauBinhBoard
@@ -293,6 +382,23 @@
             cardDealer.resetToPosition(v2);
             cardDealer.forceDealAllCard(true);
         }
+    }
+
+    /**
+     * Checks whether an arrangement of 13 cards is valid.
+     *
+     * @param cards the cards in arrangement order
+     * @return true, if front, middle and back are in a valid order
+     */
+    private boolean isArrangementCorrect(Vector cards) {
+        // Indexes 0 to 2 form the front chi, 3 to 7 the middle and 8 to 12 the back. The order is
+        // valid only if compareCardPoint returns 1 for front against middle and for middle against
+        // back.
+        byte[] card1Bytes = getChiBytes(cards, 0, 3);
+        byte[] card2Bytes = getChiBytes(cards, 3, 5);
+        byte[] card3Bytes = getChiBytes(cards, 8, 5);
+        return cardSorter.compareCardPoint(card1Bytes, card2Bytes) == 1
+                && cardSorter.compareCardPoint(card2Bytes, card3Bytes) == 1;
     }
 
     /**
@@ -540,35 +646,12 @@
         if (BoardScreen.viewingGameId == -1 && !isIamWaitingForPlaying()) {
             if (specialGroupType <= 0) {
                 Vector myCardList = getMyCardList();
-                int i;
 
                 // The list order is the arrangement: the first 3 cards form the front chi, indexes
-                // 3 to 7 the middle, and 8 to 12 the back. Each card is encoded as rank*4+suit,
-                // e.g. rank 12, suit 3 gives 51.
-                byte[] card1Bytes = new byte[3];
-                for (i = 0; i < 3; i++) {
-                    Card c = (Card) myCardList.elementAt(i);
-                    int v = c.rank * 4;
-                    card1Bytes[i] = (byte) (v + c.suit);
-                }
-
-                byte[] card2Bytes = new byte[5];
-                for (i = 0; i < 5; i++) {
-                    Card c = (Card) myCardList.elementAt(i + 3);
-                    int v = c.rank * 4;
-                    card2Bytes[i] = (byte) (v + c.suit);
-                }
-
-                byte[] card3Bytes = new byte[5];
-                for (i = 0; i < 5; i++) {
-                    Card c = (Card) myCardList.elementAt(i + 8);
-                    int v = c.rank * 4;
-                    card3Bytes[i] = (byte) (v + c.suit);
-                }
-
-                cardSorter.sortCards(card1Bytes);
-                cardSorter.sortCards(card2Bytes);
-                cardSorter.sortCards(card3Bytes);
+                // 3 to 7 the middle, and 8 to 12 the back (see getChiBytes for the encoding).
+                byte[] card1Bytes = getChiBytes(myCardList, 0, 3);
+                byte[] card2Bytes = getChiBytes(myCardList, 3, 5);
+                byte[] card3Bytes = getChiBytes(myCardList, 8, 5);
 
                 // The arrangement is valid only if compareCardPoint returns 1 for front against
                 // middle and for middle against back.
@@ -657,12 +740,19 @@
 
     @Override
     public void doWhenTimeOut() {
-        // On timeout the current arrangement is submitted as it stands. arrangeDone is set first
-        // so that touches stop swapping cards.
+        // On timeout the current arrangement is submitted. A wrong arrangement is first replaced
+        // by a valid one when one can be found. arrangeDone is set first so that touches stop
+        // swapping cards.
         arrangeDone = true;
         invisibleAllTaskbar();
+        // A half-made pair is dropped, since no swap can follow once the hand is submitted.
+        if (firstSelectedCard != null) firstSelectedCard.removeOverLayerOpacity();
+        if (secondSelectedCard != null) secondSelectedCard.removeOverLayerOpacity();
+        firstSelectedCard = null;
+        secondSelectedCard = null;
         if (!isViewing() && !isIamWaitingForPlaying()) {
             checkMenuItem.setVisible(true);
+            correctArrangementOnTimeout();
             completeArrange();
         }
     }
